A category's sortOrder does not stay with it. Once a category has been through a Parcel, sortOrder is back at -1, and copying a category to change its enabled value loses it too, so an arrangement made on one screen is gone on the next.

The position should survive parcelling. It should be possible to switch a category on or off, directly or through its region, without losing its position. A region should also offer its categories in that order, with unpositioned ones last. Equality, the existing constructors and the -1 default must stay as they are.

sortOrder is the odd one out in Category. The other five values are constructor parameters of a data class, while sortOrder is a var in the class body that starts at -1. The Parcel code only deals with the constructor parameters: writeToParcel ends with region, and the Parcel constructor ends with the matching readString. The header comment and the comment on sortOrder both say openly that the value is not parcelled, and the latter adds that copy() does not carry it over.

The effect is easy to trace. Take a category with sortOrder 2. Today writeToParcel emits color, enabled, id, name and region, and nothing about the 2. The Parcel constructor builds a new object, the property initialiser runs, and sortOrder is -1. If the category writes its sortOrder after region and the constructor reads it back, the same category comes out with 2. A category that was never positioned writes -1 and reads -1, so it looks the same as before.

The second loss is in copying. enabled is a val, so the natural way to switch a category off is copy(enabled = false). The generated copy() only passes on constructor parameters, so a category with sortOrder 2 comes back with -1. A caller can put the value back by hand, but has to know that this property is special. I want Category to have its own operation for this, withEnabled, which copies and then assigns sortOrder, so that the same input gives a disabled category still at 2.

The obvious alternative is to move sortOrder into the primary constructor with a default. Both copy() and parcelling would then be simple, and existing constructor calls would still compile. However, it would also put sortOrder into equals and hashCode, so two categories that differ only in position would stop being equal. The header comment treats that exclusion as a deliberate property of the class, and code that compares settings probably relies on it. I therefore leave the property in the body and handle it explicitly where it gets lost.

In the Parcel constructor, the assignment goes into a body after the this(...) delegation. Kotlin runs the primary constructor and the property initialisers first, so the default is set and then overwritten by the value read. The reverse order is not possible, so the initialiser cannot wipe out the restored value.

The reader and the writer have to change together. A region writes its categories one after another, so an extra int that is written but not read would shift everything behind it: the next category's color would be read starting at the previous category's sortOrder. With sortOrder last on both sides, each category consumes exactly what it wrote, and the region's three strings and category count keep their places. The comment about field order has to name sortOrder as well, because it is what the next person will check against.

This does change the layout of a parcelled Category. Parcels are meant for passing data between components, not for lasting storage, and both ends of the layout belong to this class, so I consider that acceptable. It still has to be checked that nobody keeps marshalled Parcel bytes, though that would be unusual.

Keeping the position is of limited use if every screen sorts for itself, so the region gets categoriesBySortOrder. The trap is the -1 default: a plain ascending sort puts unpositioned categories first. With A at 2, B at -1 and C at 0, sorting on sortOrder alone gives B, C, A. I compare first on whether a position is set and then on the value, which gives C, A, B. The sort is stable, so ties and unpositioned categories keep their list order, and a region where nothing is positioned returns its categories exactly in their existing order.

Since -1 now carries meaning in more than one place, I name it NO_SORT_ORDER and add a small hasSortOrder check. Only that exact value counts as unset; any other negative number is treated as a real position and sorts ahead of 0. The constant sits in Category's companion object, and the property still starts at -1, so code that compares against the literal keeps working.

On the region I also add withCategoryEnabled, which takes a category id and returns a new region with that category switched. An unknown id gives an equal region back, and if several categories share an id, all of them are switched. The untouched categories are the same instances in both regions, so a later assignment to sortOrder on one of them shows up in both; the comment says they are carried over as they are. CalendarSettings constructs RegionInput and RegionInput.Category, and neither primary constructor changes, so that code is unaffected.

A test should parcel a region with at least two categories, with sortOrder 2 and -1, and check every field of both after reading, because a single category would not expose a misaligned layout. It should compare sortOrder explicitly, since equals ignores it and an equality assertion would pass even with the value lost. Further cases should pin withEnabled keeping 2, the C, A, B ordering above, and two categories that differ only in sortOrder still being equal.

@@ -1,8 +1,8 @@
 /*
  * Describes a region with its id, names and category list, and flattens it into, and rebuilds it
  * from, an Android Parcel. The three strings go first, then a category count, then each Category
- * written in its own field order. Category's sortOrder is declared outside its constructor, so it
- * is neither parcelled nor part of equals or hashCode.
+ * written in its own field order, ending with its sortOrder. sortOrder is declared outside the
+ * Category constructor, so it is parcelled but is not part of equals or hashCode.
  */
 package am.planogr.corelib.model
 
@@ -38,6 +38,24 @@
         return 0
     }
 
+    /**
+     * The categories in ascending sortOrder. Those without one come last, and categories that tie
+     * keep the order they have in the categories list.
+     */
+    fun categoriesBySortOrder(): List<Category> {
+        return categories.sortedWith(compareBy<Category>({ !it.hasSortOrder() }, { it.sortOrder }))
+    }
+
+    /**
+     * A copy of this region in which the category with the given id is switched on or off. That
+     * category keeps its sortOrder, and the others are carried over as they are.
+     */
+    fun withCategoryEnabled(categoryId: String, enabled: Boolean): RegionInput {
+        return copy(categories = categories.map {
+            if (it.id == categoryId) it.withEnabled(enabled) else it
+        })
+    }
+
     data class Category(
         val color: String,
         val enabled: Boolean,
@@ -46,10 +64,11 @@
         val region: String
     ): Parcelable {
         /**
-         * Declared in the class body, so it is back at -1 after unparcelling, and copy() does not
-         * carry it over.
+         * Position of the category within its region, or NO_SORT_ORDER when it has none. Declared
+         * in the class body, so copy() does not carry it over, but withEnabled does, and the
+         * Parcel constructor restores it.
          */
-        var sortOrder = -1
+        var sortOrder = NO_SORT_ORDER
 
         /**
          * enabled is stored as an int, 1 for true, and any nonzero value reads back as true.
@@ -60,10 +79,13 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ) {
+            sortOrder = parcel.readInt()
+        }
 
         /**
-         * The field order must match the Parcel constructor: color, enabled, id, name, region.
+         * The field order must match the Parcel constructor: color, enabled, id, name, region,
+         * sortOrder.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(color)
@@ -71,13 +93,35 @@
             parcel.writeString(id)
             parcel.writeString(name)
             parcel.writeString(region)
+            parcel.writeInt(sortOrder)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Whether the category has been given a position.
+         */
+        fun hasSortOrder(): Boolean {
+            return sortOrder != NO_SORT_ORDER
+        }
+
+        /**
+         * A copy with enabled set as given. Unlike a plain copy(), it keeps the sortOrder.
+         */
+        fun withEnabled(enabled: Boolean): Category {
+            val category = copy(enabled = enabled)
+            category.sortOrder = sortOrder
+            return category
+        }
+
         companion object CREATOR : Parcelable.Creator<Category> {
+            /**
+             * The sortOrder of a category that has not been given a position.
+             */
+            const val NO_SORT_ORDER = -1
+
             override fun createFromParcel(parcel: Parcel): Category {
                 return Category(parcel)
             }
